Data classes cannot use enum fields today. Reading one falls through to the nested-object path, which cannot build an enum, so the value is silently dropped. Writing one produces an empty object instead of the constant. Enum fields, and lists of enums, should be read from and written as the constant's name, so that values saved locally come back unchanged. Incoming names should match regardless of case.

In read, every type that is not String, a listed primitive, String[] or a List ends up at the nested-object fallback: fill(type.newInstance(), (JSONObject) value). For an enum type, newInstance cannot succeed because an enum has no callable no-argument constructor. The exception goes up to fill, which catches it and leaves the field unchanged. So a field like public Status status with "status":"PAID" in the JSON keeps its initializer value, usually null. On the way out, write sends an enum value to toJson. That walks getFields, and for an ordinary enum those fields are only its public static constants, which are skipped. The result is {} where a name was expected. Some models save themselves with toJson and load with fill, so a round trip loses the value entirely.

The natural representation is the constant's name. It is what Enum.name() returns and what most APIs send. I could call Enum.valueOf, but that requires an exact match, and status text from a server often arrives lowercase. Instead I loop over type.getEnumConstants() and compare names with equalsIgnoreCase, so "paid" and "PAID" both read PAID. I considered ordinals too, but they change whenever constants are reordered, so I leave numbers out. A value like 2 simply fails to match.

When no constant matches, the branch throws an IllegalArgumentException. That follows the file's existing rule that a value which can't be converted leaves its field unchanged. Inside a list, that same throw drops the whole list, as the existing comment on the List branch already says. Lists of enums need nothing extra. The List branch calls read with the element class, and the new isEnum check handles it there. The enum branch sits after the List branch and before the nested-object fallback. The fallback's comment still describes what it does for the remaining types.

On the write side, I add an instanceof Enum check before the final toJson call and return name(). The check uses instanceof rather than comparing getClass() to an enum type. A constant with its own body has an anonymous subclass, and instanceof still catches it, and name() still gives the declared name. Writing always produces the exact declared name, so fill reads back the same constant.

Tests should check that "paid" and "PAID" both fill PAID. An unknown name should leave the initializer value in place. A list of enum names should read element by element, and one bad name should leave the list field untouched. toJson should give "status":"PAID" rather than an empty object, and a round trip through toJson and fill should restore the same constant. Tests should also confirm that String and int fields behave exactly as before.

@@ -70,6 +70,15 @@
                 list.add(read(item, null, array.get(i)));
             }
             return list;
+        } else if (type.isEnum()) {
+            // Enum fields hold the constant's name. Case is ignored, so "paid" reads PAID. An
+            // unknown name throws and the field is not set.
+            for (Object constant : type.getEnumConstants()) {
+                if (((Enum<?>) constant).name().equalsIgnoreCase(value.toString())) {
+                    return constant;
+                }
+            }
+            throw new IllegalArgumentException("No constant " + value + " in " + type.getName());
         }
         // Any other type is read as a nested object. It is built fresh through its no-argument
         // constructor rather than reusing the field's current value.
@@ -107,6 +116,9 @@
                 array.put(write(item));
             }
             return array;
+        } else if (value instanceof Enum) {
+            // Written as the declared name so that fill reads the same constant back.
+            return ((Enum<?>) value).name();
         }
         return toJson(value);
     }
